When a restore saves the backup's templates but a later step fails, such as redrawing the widgets, the user is told that the restore failed although their own templates have already been replaced. The message and the stored data contradict each other, and the old templates are gone. A restore that fails after saving should leave the templates that were stored before, with the widgets showing them again where possible. Templates that something else has changed in the meantime must not be overwritten. The error message should still describe the original failure, and successful restores should behave as they do now.

The restore writes the imported templates under the "templates" key first, and only then redraws the widgets, clears the status flag and calls lockHolder. If anything in that second stage throws, the catch puts backup_restore_error into errorState and clears the status. Nothing touches the store again, and the comment above the block says so outright: the templates are saved and stay saved. A user who reads that the restore failed will reasonably assume their old templates are still there, but they are not.

The cause is that the save forgets what it replaces. The edit lambda assigns the new encoded list over the key without reading the old value, so by the time the redraw fails there is nothing left to return to. The old value has to be picked up in the same edit that overwrites it. Reading it in a separate step beforehand would leave a gap in which another writer could change the templates, and I would then put back something already out of date.

I considered only changing what is reported, so that the message says the templates were saved but the widgets were not redrawn. That needs a new localized text, and it still leaves the user with replaced data after an error. Redrawing before saving is no answer either, because the widgets most likely read their templates from the store. Undoing the save fits the existing message best: if it says the restore failed, the restore should not have happened.

I keep the old value as the raw string and never decode it. Putting it back is then exact, and it cannot fail on an old entry that no longer parses. The case with no stored value needs its own branch: when the key was absent before the restore, the undo removes it, since an empty string or an empty list is not the same thing as no entry. The key is now used in five spots, so it becomes a property of the class, still with the name "templates".

The undo must not destroy newer work. Between the save and the failure some other part of the app could store templates of its own. So I also remember the text that the restore wrote, and the undo compares it with what is stored, inside its own edit. If they differ, it leaves both the store and the widgets alone. That is the one case where a failed restore deliberately does not return to the old state.

Some widgets may already have been redrawn with the backup's templates when the failure comes, so after putting the old value back I ask for one more redraw. It may well fail for the same reason as the first, but by then the store is already correct. Any exception inside the undo is swallowed, because the caller still has to report the first failure and clear the status, and the first failure is the one worth showing. The remaining weak spot is the undo's own write failing, for instance because the coroutine has been cancelled. The backup's templates then stay, which is what happens today.

Take a store holding text A and a backup that encodes to B, with updateAllWidgets throwing an exception whose message is "boom". At present the store ends up with B and errorState gets the message built from "boom". With the change the store goes from A to B and back to A, a second redraw is attempted, and errorState gets the same message. If the store had no entry at first, today it ends with B, and afterwards it has no entry again.

lockHolder sits in the same try, so an exception from it also undoes the save. I think that is right, since it leads to the same error message, and whenever that message appears the old templates should be back. On success nothing changes: the status is cleared and then the callback runs. If saving itself fails, the first catch returns before any undo could be reached. The caller starts restore in a scope and passes only a continuation, so the unchanged signature suits it.

A test should pin down four things with a redraw that throws: an earlier value comes back character for character, an absent key is absent again, a value written by someone else during the redraw survives, and errorState carries the first exception's message even when the second redraw throws a different one. A fifth check should confirm that a successful restore keeps the new templates and calls lockHolder once. Whether updateAllWidgets can easily be made to fail in a test still has to be checked.

@@ -3,7 +3,9 @@
  * templates under the "templates" settings key, and then all template widgets are redrawn. Each
  * handled path clears the status flag. Failures put a localized error message, falling back to
  * "Unknown error", into the error state. The lock callback runs only after both saving and
- * redrawing succeed.
+ * redrawing succeed. When a step after saving fails, the templates stored before are put back and
+ * the widgets are redrawn once more, unless something else has changed the templates in the
+ * meantime.
  */
 package app.widget.config
 
@@ -29,8 +31,13 @@
     private val statusState: MutableState<Boolean>,
     private val errorState: MutableState<String?>
 ) {
+    private val templatesKey = stringPreferencesKey("templates")
+
     suspend fun restore() {
         val defaultMessage = "Unknown error"
+        // Both are noted while saving, so that a later failure can put the old templates back.
+        var previous: String? = null
+        var written: String? = null
         try {
             // When no backup is selected this throws, and the outer catch turns that into the
             // error message.
@@ -52,7 +59,10 @@
             }
             val list = result.getOrThrow()
             client.context.getSettingsDataStore().edit { preferences ->
-                preferences[stringPreferencesKey("templates")] = TemplateJson.encodeList(list)
+                val encoded = TemplateJson.encodeList(list)
+                previous = preferences[templatesKey]
+                preferences[templatesKey] = encoded
+                written = encoded
             }
         } catch (e: Exception) {
             run {
@@ -63,7 +73,7 @@
             return
         }
         // Redraw failures are reported separately because by this point the templates are already
-        // saved, and they stay saved.
+        // saved. The old ones are put back first, so that a failed restore does not replace them.
         try {
             run {
                 TemplateWidgetProvider.updateAllWidgets(context, false)
@@ -71,9 +81,38 @@
             statusState.value = false
             lockHolder()
         } catch (e: Exception) {
+            rollBack(previous, written)
             val message2 = e.message
             errorState.value = context.getString(R.string.backup_restore_error, message2 ?: defaultMessage)
             statusState.value = false
         }
     }
+
+    /**
+     * Puts the [previous] templates back after a failure that came later than saving, and redraws
+     * the widgets, some of which may already show the [written] ones. Nothing is touched when the
+     * stored value is no longer [written], because a newer change would be lost. Exceptions are
+     * swallowed, so that the caller can still report the failure that led here.
+     */
+    private suspend fun rollBack(previous: String?, written: String?) {
+        try {
+            var rolledBack = false
+            client.context.getSettingsDataStore().edit { preferences ->
+                rolledBack = preferences[templatesKey] == written
+                if (rolledBack) {
+                    if (previous == null) {
+                        // No templates were stored before the restore.
+                        preferences.remove(templatesKey)
+                    } else {
+                        preferences[templatesKey] = previous
+                    }
+                }
+            }
+            if (rolledBack) {
+                TemplateWidgetProvider.updateAllWidgets(context, false)
+            }
+        } catch (e: Exception) {
+            // The first failure is the one worth showing, and the caller reports it.
+        }
+    }
 }
